The salary intro screen repeats itself where it decides what comes next. The code that opens the salary screen is written out twice, differing only in a bare page type number, and the choice between the two goes through two flags and three overlapping conditions. The platform version check around the status bar colour is also repeated for saving and restoring. Please simplify this so each of these things is stated once and the page types are readable. Behaviour must stay exactly as it is: same routes, same page types, same colours, same calls for existing callers.

I start with the forwarding logic, because most of the repetition sits there. The code reads a saved employer and a saved employee, sets up two boxed Boolean flags, and runs three conditions over the two strings to fill them. A second if chain then turns the flags into one of two routes. Each route builds a SalaryFragment, gives it the login and the navigator, sets a page type, calls onTimeUpdate(9, 4) and pushes it through the navigator.

The two routes are the same sequence of calls in the same order. The only thing that differs is the argument to setPageType, 1101 for the employer route and 1102 for the employee route. A comment has to explain which number is which, and it stands in the first branch only, so someone reading the second has to look back. If the salary screen needs one more setter, it has to be added in both branches, and forgetting one produces a fault that only shows up for one kind of user.

The conditions are also longer than the decision they express. The first covers both values being present and the second covers the employer alone, and both set haveEmployer. Together they just say that savedEmployer is not null. The third asks for a null employer and a non-null employee, but by then the null employer is already implied by the first two having failed. So the whole thing reduces to asking for the employer first and the employee second, and the flags carry nothing that the branches themselves cannot.

Working through the four combinations convinces me the short form is equivalent. Take savedEmployer as "E1" and savedEmployee as "P1". Today the first condition holds, haveEmployer becomes true, and a fragment with page type 1101 is pushed. In the new form savedEmployer is not null, so pushSalary receives PAGE_TYPE_EMPLOYER, which is 1101. With "E1" and a null employee, today's second condition leads to the same place, and the new first branch covers it too.

With a null savedEmployer and "P1" as savedEmployee, today's first two conditions fail, the third sets haveEmployee, and the page type is 1102. In the new form the first branch fails and the second passes PAGE_TYPE_EMPLOYEE, again 1102. With both null, no flag is set today and nothing is pushed; the new form likewise falls through both branches. An empty string counts as present under both forms, since only null is compared. I keep that as it is, because treating blanks differently would be a change of behaviour and not a simplification.

For the shared part I want a small private method that takes the page type and does the building and pushing. I consider picking the number with a conditional expression and keeping one push inline, but the case where neither value is saved would then need a guard of its own or a sentinel number, which brings back the indirection I am trying to remove. A factory on SalaryFragment would also be possible, but that moves work into another class for the sake of two call sites that live here.

The two numbers become private constants with names. Their values must not move, since SalaryFragment probably compares against 1101 and 1102 itself. I do not try to share a definition with it, because that would reach beyond this class, and whether it already has such names still has to be checked. Naming them here at least lets the comment about which marker belongs to which route go away, since the call now says it.

The second repetition is the status bar. During setup the code checks for Lollipop, stores the current colour in savedStatusBarColor, and applies slide_primary_color. The skip handler repeats the same version check before putting the stored colour back. The two checks have to agree: if only the restore ran, it would apply a field that was never filled. The comment on the field says precisely this, so the rule is known, but nothing in the structure holds it together.

I put both halves behind one method, tintStatusBar, with a boolean that says whether the intro is being shown or left. The version check then exists once, and both the write and the read of savedStatusBarColor sit below it. A boolean parameter is not my favourite shape, but the method is private, has two callers, and each call reads clearly next to its comment.

The alternative I look at is a helper that takes a colour, sets it, and returns the previous one. It reads nicely on newer devices, but on older ones it must return some made-up value, which would then land in savedStatusBarColor. The resource lookup would also happen before the version check, where today it happens after it. Neither is likely to hurt, yet both are small departures, and the boolean form has none.

Concretely, suppose the bar is 0xFF000000 when the screen opens on API level 21. Today setup stores 0xFF000000 and applies the primary colour, and skipping sets 0xFF000000 again. Through tintStatusBar(true) and then tintStatusBar(false) the same reads and writes happen in the same order. On API level 19 today's two checks both fail and the window is not touched; the new method returns at its first statement in both calls, so the field stays unwritten and unread.

The restore must still come before the skip handler looks at returnTag, because both ways out of the screen rely on it. The call therefore takes the place of the old block directly under the comment that says so. The field comment needs new wording: it now points at the method that owns the check instead of describing two checks that happen to match. The helper also needs the Window import, since it holds the window in a local variable.

Nothing changes for callers. The home screen creates this fragment with its no-argument constructor and sets the login, the navigator and a null employer; SalaryFragment does much the same and passes a company id as the return tag. Those setters keep their signatures, and everything I introduce is private. I do have to make sure the inherited classes do not already declare methods with the same signatures as pushSalary or tintStatusBar, which seems unlikely but still has to be checked by compiling.

A test should pin down the four combinations of saved values with a navigator that records what it is given: one push with 1101 when both are saved, one with 1101 for the employer alone, one with 1102 for the employee alone, and none when both are null. A second test should cover the colour on Lollipop, checking that skipping returns the window to the value it had before setup, and that below Lollipop the stored colour is left alone. These should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import app.address.HomeTabFragment;
 import app.base.PasswordVerifyFragment;
@@ -34,6 +35,12 @@
 public class SalaryIntroFragment extends PasswordVerifyFragment {
 
     /**
+     * Page types passed to SalaryFragment, one for each kind of saved data that skips the intro.
+     */
+    private static final int PAGE_TYPE_EMPLOYER = 1101;
+    private static final int PAGE_TYPE_EMPLOYEE = 1102;
+
+    /**
      * Inflated without attaching to the container, because the fragment manager attaches the
      * returned view.
      */
@@ -48,8 +55,8 @@
     private MainListEmployer employer;
     private HomeTabFragment navigator;
     /**
-     * Written only on Lollipop and later, and read back only under the same check, so it is never
-     * used unset.
+     * Written and read back only in tintStatusBar, behind its Lollipop check, so it is never used
+     * unset.
      */
     private int savedStatusBarColor;
 
@@ -71,13 +78,26 @@
         Analytics.trackScreen(getActivity(), "View Intro Salary");
 
 
-        // Status bar colour calls need Lollipop; the previous colour is kept so the skip handler
-        // can restore it.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            savedStatusBarColor =  getActivity().getWindow().getStatusBarColor();
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.slide_primary_color));
-        }
-
+        tintStatusBar(true);
+    }
+
+    /**
+     * Applies the intro colour to the status bar, keeping the previous one, or puts the previous
+     * one back when the intro is left. Status bar colour calls need Lollipop, so nothing happens
+     * on older versions.
+     */
+    private void tintStatusBar(boolean introShown) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        if (introShown) {
+            savedStatusBarColor = window.getStatusBarColor();
+            window.setStatusBarColor(getResources().getColor(R.color.slide_primary_color));
+        } else {
+            window.setStatusBarColor(savedStatusBarColor);
+        }
     }
 
     @Override
@@ -123,9 +143,7 @@
 
                 // Restores the colour changed in setupViews before this screen is left by either
                 // branch.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().getWindow().setStatusBarColor(savedStatusBarColor);
-                }
+                tintStatusBar(false);
                 // When opened with a return tag, skipping goes back to the caller instead of
                 // opening SalaryTypeFragment.
                 if (returnTag != null) {
@@ -153,44 +171,28 @@
             // Skip the intro when saved employer or employee data already exists
             String savedEmployer = AppPreferences.getInstance(getActivity()).getSavedEmployer();
             String savedEmployee = AppPreferences.getInstance(getActivity()).getSavedEmployee();
-            Boolean haveEmployer = false;
-            Boolean haveEmployee = false;
-            // Employer data wins. If both are saved, or only the employer, the employer route is
-            // taken; if only the employee is saved, the employee route; if neither, nothing is
-            // pushed and the intro stays.
-            if (savedEmployer != null && savedEmployee != null) {
-                haveEmployer = true;
-            } else if (savedEmployer != null && savedEmployee == null) {
-                haveEmployer = true;
-            } else if (savedEmployer == null && savedEmployee != null) {
-                haveEmployee = true;
+            // Employer data wins when both are saved; if neither is, nothing is pushed and the
+            // intro stays.
+            if (savedEmployer != null) {
+                pushSalary(PAGE_TYPE_EMPLOYER);
+            } else if (savedEmployee != null) {
+                pushSalary(PAGE_TYPE_EMPLOYEE);
             }
-
-            if (haveEmployer) {
-
-
-                SalaryFragment salaryFragment = new SalaryFragment();
-                salaryFragment.setUserLogin(userLogin);
-                salaryFragment.setNavigator(navigator);
-                // 1101 marks the employer route; the employee route below uses 1102.
-                salaryFragment.setPageType(1101);
-
-                salaryFragment.onTimeUpdate(9, 4);
-
-                navigator.pushFragment(salaryFragment);
-            } else if (haveEmployee) {
-
-
-                SalaryFragment salaryFragment = new SalaryFragment();
-                salaryFragment.setUserLogin(userLogin);
-                salaryFragment.setNavigator(navigator);
-                salaryFragment.setPageType(1102);
-
-                salaryFragment.onTimeUpdate(9, 4);
-
-                navigator.pushFragment(salaryFragment);
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens SalaryFragment straight from the intro, on the route given by the page type.
+     */
+    private void pushSalary(int pageType) {
+        SalaryFragment salaryFragment = new SalaryFragment();
+        salaryFragment.setUserLogin(userLogin);
+        salaryFragment.setNavigator(navigator);
+        salaryFragment.setPageType(pageType);
+
+        salaryFragment.onTimeUpdate(9, 4);
+
+        navigator.pushFragment(salaryFragment);
     }
 
     /**
